After a panel reconcile, the local panel in memory does not match what was saved. Deleted effects stay in their categories. A deleted category stays in the list unless its id equals its detail type, and changed categories keep their old data. Users can therefore still see withdrawn items, and new categories can land in the wrong place because stale ones shift the order. After a reconcile, the in-memory panel should hold the same categories and effects as the store, in the remote order for new categories, without losing effects that still exist remotely. The returned result should stay as it is.

compareAndUpdate has two jobs: it persists the differences through localDataManager, and it brings resultPanel into the same state. The second job is only half done. The last part of the method handles inserted categories, one narrow kind of deleted category and inserted effects. Nothing there handles deleted effects or updated categories, so resultPanel keeps data that the store has already dropped or replaced.

The clearest mismatch concerns deleted categories. localDataManager.deleteCategories receives the whole needDeleteCategoryList, but the loop over that list calls resultPanel.categoryList.remove only when categoryId equals detailType.toString(). A deleted category with id "11" and detailType 3 is therefore removed from the store and still offered by the panel. That condition makes sense for deciding whether effects are handed to a successor category, but not for deciding whether the category leaves the list.

Deleted effects have a similar problem. The code that updates resultPanel never touches needDeleteEffectList, which after the localDataManager calls is only counted in the return value. A withdrawn effect therefore stays in its category's totalEffects. The hand-over makes this worse, because it copies all of the old category's totalEffects into the inserted category. Suppose category "5" with detailType 5 holds x and y, y is deleted, and "123" is inserted with detailType 5. Today "123" ends up with x and y, while it should hold only x.

Changed categories are the third case. needUpdateCategoryList holds remote categories that differ from the local ones, yet no line that updates resultPanel reads it. The local object stays in categoryList with its old values. If the same panel object is compared again, it probably differs again, so the method would keep returning true for a change that has already been saved. PanelFetchCallback assigns that result to isUpdate, so a repeated true probably causes needless refresh work there.

I want deletions to happen before insertions. First, every ordinary category loses the effects in needDeleteEffectList, and then removeCategories takes the deleted categories out. With that order, the hand-over to a successor copies a list that is already clean. In the example above, "5" is reduced to x before "123" receives its effects. I skip the special category while removing effects, because the delete lists are already filtered to protect it, and an effect there might compare equal to a deleted one.

The order also matters for the insertion index. Take a local list of "11" and "22" and a remote list of "22" and "33", where "11" has detailType 3. At present "33" has remote index 1 and the list size is 2, so it goes in at 1. The result is "11", "33", "22", and "11" is never removed. With the deletion first, the list is just "22", index 1 is not below size 1, and "33" is appended. The result is "22", "33", which matches the remote order.

Deleting first brings a trap of its own. needInsertCategoryList may not be in the remote display order, and today the stale entries often keep the list long enough to hide that. Suppose all local categories are deleted and a, b and c, with remote indexes 0, 1 and 2, are inserted in the order c, b, a. On an empty list, c is appended, b is appended after it, and a goes to 0, which gives a, c, b. Iterating with sortedBy on the remote index gives a, b, c. sortedBy returns a new list, so needInsertCategoryList itself keeps its order.

Removing every deleted category has one more consequence. A category can disappear remotely while one of its effects lives on under another category. Such an effect is matched rather than inserted, so the loop over needInsertEffectList will not attach it anywhere. Today it stays visible only because the stale category does. If I simply removed the category, I would trade stale data for missing data.

removeCategories therefore returns the effects of deleted categories that have no successor. At the end, I go through newTotalEffectMap, look up the local counterpart of each remote effect in appTotalEffectMap, and place a stranded one in the category that the remote effect names. I check the target for both the local and the remote object. A freshly inserted category probably already contains the remote object, and adding the local one as well would show the effect twice. Effects handed to a successor are not in the returned list, so they stay where the hand-over put them.

I considered attaching the remote object instead of the local one when an effect moves. I prefer the local object, because it is the one the panel already holds and other code may keep a reference to it. The cost is that its own categoryId still names the old category until the panel is loaded again. Whether that property can be assigned has to be checked separately, so I leave it alone here.

For changed categories, I put the remote object into the slot of the local one instead of copying properties across. The lines here touch only the id, the detail type and the effect list of a category, and copying by hand would silently miss any other property. The replacement first takes over the local totalEffects, because those are the objects the panel already uses. I copy that list before clearing the remote one, so the code is safe even if the two categories share a list. Inserted remote categories already become part of resultPanel in the same way.

Attaching inserted effects has to change too. It looks up the target through resultPanel.categoryMap, which is probably derived from categoryList, although that still has to be checked. If the map were stored separately, it could still return the category object that was just replaced, and the new effect would land in an object nobody shows. Searching categoryList by categoryId through findCategory avoids the question and always finds the object that is actually in the panel.

The return value does not need to change. It is computed from the sizes of the six lists, and none of my steps adds to or removes from those lists. The signature of compareAndUpdate also stays the same, so the call in PanelFetchCallback compiles unchanged. I do extend the method's comment, because it should say that inserted and updated remote categories become part of resultPanel.

Tests should cover the "11", "22", "33" example and check the exact order of the list. They should also check the hand-over from "5" to "123" with a deleted effect, and a changed category that keeps its slot and its local effects. Another case should move an effect from a deleted category into an existing one and expect it there exactly once. Three new categories queued in reverse order should come out in remote order. Finally, a withdrawn effect in the special category should still be present afterwards.

@@ -16,6 +16,49 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse
 
 object PanelUpdater {
+    // 按 categoryId 在 panel 当前的分类列表中查找
+    private fun findCategory(panel: EffectPanel, categoryId: String?): EffectCategory? {
+        return panel.categoryList.firstOrNull { it.categoryId == categoryId }
+    }
+
+    // Takes the deleted categories out of the panel. One whose categoryId equals
+    // detailType.toString() hands its effects to the first inserted category with the same
+    // detailType; the effects of all others are returned, as they are left without a category.
+    private fun removeCategories(
+        panel: EffectPanel,
+        deletedCategories: List<EffectCategory>,
+        insertedCategories: List<EffectCategory>
+    ): List<EffectInfo2> {
+        val strandedEffects = ArrayList<EffectInfo2>()
+        deletedCategories.forEach { category ->
+            // 对于新增分类中 detailType 相同的
+            val successor = if (category.categoryId == category.detailType.toString()) {
+                insertedCategories.firstOrNull { it.detailType == category.detailType }
+            } else {
+                null
+            }
+            if (successor != null) {
+                // 将旧的分类下的列表 特效全部都添加到 新分类中
+                successor.totalEffects.clear()
+                successor.totalEffects.addAll(category.totalEffects)
+            } else {
+                strandedEffects.addAll(category.totalEffects)
+            }
+            panel.categoryList.remove(category)
+        }
+        return strandedEffects
+    }
+
+    // Puts a changed remote category into the slot of the local one, keeping the local effects.
+    private fun replaceCategory(panel: EffectPanel, newCategory: EffectCategory) {
+        val idx = panel.categoryList.indexOfFirst { it.categoryId == newCategory.categoryId }
+        if (idx < 0) return
+        val localEffects = ArrayList<EffectInfo2>(panel.categoryList[idx].totalEffects)
+        newCategory.totalEffects.clear()
+        newCategory.totalEffects.addAll(localEffects)
+        panel.categoryList[idx] = newCategory
+    }
+
     // 将 src 中与 dst 不同的字段复制到 dst
     private fun copyEffectFields(src: EffectInfo2, dst: EffectInfo2) {
         // Only these six fields are copied; position and every other field of dst keep their
@@ -35,7 +78,8 @@
 
     /**
      * Synchronized on the PanelUpdater object, so only one reconciliation runs at a time; it
-     * mutates resultPanel and the remote objects it queues.
+     * mutates resultPanel and the remote objects it queues. Inserted and updated remote categories
+     * become part of resultPanel, while deleted categories and effects leave it.
      */
     @Synchronized
     fun compareAndUpdate(
@@ -153,10 +197,21 @@
         localDataManager.deleteCategories(needDeleteCategoryList)
         localDataManager.addEffects(needUpdateEffectList, false)
 
+        // Deletions come first, so that no deleted effect is handed to a new category and stale
+        // categories do not shift the insert positions below.
+        resultPanel.categoryList.forEach {
+            if (!it.categoryId.isSpecialCategoryId()) {
+                it.totalEffects.removeAll(needDeleteEffectList)
+            }
+        }
+        val strandedEffects =
+            removeCategories(resultPanel, needDeleteCategoryList, needInsertCategoryList)
+
         // A new category goes to its index in the remote list when that index is inside the
         // current list; otherwise it is appended. For example, remote index 2 with 5 local
-        // categories inserts at 2, while remote index 7 appends.
-        needInsertCategoryList.forEach {
+        // categories inserts at 2, while remote index 7 appends. Going through them in remote
+        // order keeps appended categories in that order too.
+        needInsertCategoryList.sortedBy { newPanelCategoryList.indexOf(it) }.forEach {
             val idx = newPanelCategoryList.indexOf(it)
             if (idx >= 0 && idx < resultPanel.categoryList.size) {
                 resultPanel.categoryList.add(idx, it)
@@ -164,35 +219,34 @@
                 resultPanel.categoryList.add(it)
             }
         }
-        // Only deleted categories whose categoryId equals detailType.toString(), such as id "5"
-        // with detailType 5, leave categoryList. Before that, their effects replace those of the
-        // first inserted category with the same detailType.
-        needDeleteCategoryList.forEach {
-            if (it.categoryId == it.detailType.toString()) {
-                val targetDetailType = it.detailType
-                // 对于新增分类中 detailType 相同的
-                for (appliedCategory in needInsertCategoryList) {
-                    if (appliedCategory.detailType == targetDetailType) {
-                        // 添加对应分类下的特效
-                        val effectInfoList = it.totalEffects
-                        // 将旧的分类下的列表 特效全部都添加到 新分类中
-                        appliedCategory.totalEffects.clear()
-                        appliedCategory.totalEffects.addAll(effectInfoList)
-                        break
-                    }
-                }
-                resultPanel.categoryList.remove(it)
-            }
-        }
-
-        // New effects are attached through resultPanel.categoryMap; one whose categoryId has no
-        // entry there is skipped, and the contains check stops a double add.
+        needUpdateCategoryList.forEach {
+            replaceCategory(resultPanel, it)
+        }
+
+        // New effects are attached to the category now in categoryList; one whose categoryId is
+        // not found there is skipped, and the contains check stops a double add.
         needInsertEffectList.forEach {
             val categoryId = it.categoryId
-            val category = resultPanel.categoryMap[categoryId]
+            val category = findCategory(resultPanel, categoryId)
             category?.apply {
                 if (!totalEffects.contains(it)) {
                     category.totalEffects.add(it)
+                }
+            }
+        }
+
+        // An effect that outlives its deleted category moves to the category the remote panel
+        // gives it, unless that category already holds the local or the remote object.
+        newTotalEffectMap.entries.forEach {
+            val newEffect = it.value
+            val appEffect = appTotalEffectMap[it.key]
+            if (appEffect != null && strandedEffects.contains(appEffect)) {
+                val target = findCategory(resultPanel, newEffect.categoryId)
+                if (target != null
+                    && !target.totalEffects.contains(appEffect)
+                    && !target.totalEffects.contains(newEffect)
+                ) {
+                    target.totalEffects.add(appEffect)
                 }
             }
         }
